Every value a split holds, including a run's totals, is only available as a display string such as "19:14", "2130" or "8:34". Any code that wants to compare splits, sort runs, or work out averages has to re-parse those strings itself and decide for itself what to do with the blank distance and pace that old-format lines carry. The split should be able to give its own values back as numbers, with times in seconds, and report a blank or unreadable field in one predictable way instead of throwing.

SplitData stores six strings, and its getters return them exactly as they were stored. The two-argument constructor reads them from a "!"-separated line, or a comma-separated one for version 0. The six-argument constructor takes them directly. getSplitString writes them back in serialized order. Nothing in the class treats them as numbers. Duration and pace are clock strings such as "19:14" or "00:10:00". Steps is a whole number, impact and distance are decimals, and cadence is a number as well.

The gap is clearest with version 0 lines. The parser fills distance and pace with a single space. A caller that wants the distance as a number gets " ", and Double.parseDouble(" ") throws. Every caller that wants numbers would have to repeat the same trimming, the same clock parsing and the same decision about what a missing value means. The class that owns the format is the right place to answer that once.

I plan to add one numeric accessor beside each string getter. getDurationSeconds and getPaceSeconds return int seconds. getStepCount returns an int. getImpactValue, getCadenceValue and getDistanceValue return doubles. The string getters and getSplitString stay exactly as they are. The stored line format does not change, and RunData, SplitsFragment and the activities keep receiving the same strings.

I considered parsing the values into numeric fields at construction time instead. That would force the constructors to decide what to do with bad input, either throw or store a sentinel. It would also risk drifting away from the strings that getSplitString writes out. Parsing on demand from the stored strings keeps a single source of truth, and it leaves both constructors' behaviour untouched. That matters because the two-argument constructor is used by RunData to load saved runs.

For a missing or unreadable value I use -1 everywhere. Every one of these quantities is non-negative, so -1 cannot be confused with a real reading. A single sentinel is also easier for callers than a mix of exceptions, NaN and zero. Zero would be a poor choice, because a zero-length split or zero steps could be genuine. Throwing would bring back the problem this work is meant to remove.

Three private static helpers do the parsing. parseWholeNumber trims the text, calls Integer.parseInt, and returns -1 for null, blank, unparseable or negative text. parseNumber does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful split value. parseClockSeconds splits on ":" and folds each part with seconds = seconds * 60 + part. That handles "m:ss" and "h:mm:ss" with the same loop, and a bare "45" reads as 45 seconds.

One detail in the clock parser matters. String.split drops trailing empty strings, so "30:" would split into just "30" and quietly read as 30 seconds. I pass a limit of -1 so that empty parts are kept, and an empty part then fails parseWholeNumber and makes the whole value -1. The same applies to ":30" and "1::2". Any negative part is rejected for the same reason.

Null also has to be handled. The no-argument constructor leaves every field null, and getSplitString already writes such a field as "null". The helpers check for null before trimming, so a default-constructed SplitData returns -1 from every numeric getter and does not throw a NullPointerException.

Here are some concrete values. The test builds new SplitData("00:10:00", "1800", "180", "4", "2.07", "4:50"). Because the constructor order is duration, steps, cadence, impact, cadence is "180" and impact is "4". Today the only way to get numbers out is to parse those strings by hand. With the new getters, getDurationSeconds gives 0*3600 + 10*60 + 0 = 600, getStepCount gives 1800, getCadenceValue gives 180.0, getImpactValue gives 4.0, getDistanceValue gives 2.07 and getPaceSeconds gives 4*60 + 50 = 290. For a version 0 line such as "19:14,2130,3.8,131", the string getters still return " " for distance and pace. getDistanceValue and getPaceSeconds return -1 instead of throwing, and getDurationSeconds returns 1154.

The file's header comment says the class holds six display strings. I extend it with a sentence about the numeric getters and their -1 convention, so the contract is stated where the format is described. Each new getter carries a short javadoc giving the form it reads. The clock form is worth spelling out, because duration and pace use the same parser.

A test should pin down the test's example values above, including the cadence/impact swap caused by constructor order. It should check -1 for the version 0 blank distance and pace, and -1 for a default-constructed instance. It should also cover malformed clocks such as "30:", ":30" and "1::2", plus "abc" and "NaN" for the decimal fields. Finally, it should confirm that getSplitString output is unchanged for the same instance.

@@ -2,7 +2,8 @@
  * Holds one split, or a run's totals, as six display strings, and converts them to and from a
  * "!"-separated line. In that line the field order is duration, steps, impact, cadence, distance,
  * pace, which differs from the order of the six-argument constructor. The parser and
- * getSplitString must keep the same order.
+ * getSplitString must keep the same order. The numeric getters read the display strings back as
+ * numbers, with times in seconds, and return -1 for a field that is blank or cannot be read.
  */
 package com.alroza.runsafe.history;
 
@@ -59,24 +60,56 @@
         return _duration;
     }
 
+    /**
+     * Duration in seconds, read from "m:ss" or "h:mm:ss" such as "19:14" or "00:10:00", or -1.
+     */
+    public int getDurationSeconds() {
+        return parseClockSeconds(_duration);
+    }
+
     public String getSteps() {
         return _steps;
+    }
+
+    /** Step count as a whole number, or -1. */
+    public int getStepCount() {
+        return parseWholeNumber(_steps);
     }
 
     public String getImpact() {
         return _impact;
     }
 
+    /** Impact as a number, or -1. */
+    public double getImpactValue() {
+        return parseNumber(_impact);
+    }
+
     public String getCadence() {
         return _cadence;
+    }
+
+    /** Cadence as a number, or -1. */
+    public double getCadenceValue() {
+        return parseNumber(_cadence);
     }
 
     public String getDistance() {
         return _distance;
     }
 
+    /** Distance as a number, or -1, as for the blank distance of a version 0 line. */
+    public double getDistanceValue() {
+        return parseNumber(_distance);
+    }
+
     public String getPace() {
         return _pace;
+    }
+
+    /** Pace in seconds, read like the duration, so "8:34" gives 514, or -1. */
+    public int getPaceSeconds() {
+        return parseClockSeconds(_pace);
     }
 
     /**
@@ -95,5 +128,41 @@
         return splitString;
     }
 
+    private static int parseClockSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+
+        int seconds = 0;
+        // A limit of -1 keeps empty parts, so "30:" or "1::2" is rejected rather than misread.
+        for (String part : text.trim().split(":", -1)) {
+            int value = parseWholeNumber(part);
+            if (value < 0) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return -1;
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
